Once the unsigned signature properties of a XAdES signature have been read, nothing tells us in which order the different kinds appeared. Certificate references, revocation data, time stamps and countersignatures are filed by kind, yet an archive time stamp protects only the properties that stand before it. Code checking long-term signatures needs to know the document order, which properties precede a given archive time stamp, and which ones follow the last and are therefore unprotected. Asking about an archive time stamp that was never read must fail clearly. What is delivered today must stay the same.

The job of this worker is to collect the unsigned signature properties as they are read and file them in one UnsignedSignaturePropertiesDefinition. Everything passes through addWorkerData, which tests the type of the object and calls one method per kind: setCompleteCertificateRefs for certificate references, addArchiveTimeStamp for archive time stamps, addCounterSignature for countersignatures, and so on. The header comment says the same: certificate and revocation kinds go to setters, time stamps and countersignatures to add methods.

That filing is where information is lost. Each call says what was read, but nothing notes when it came relative to a property of another kind. Two archive time stamps may still be ordered between themselves inside the definition, but whether the revocation references came before the first or between the two is not recorded by the worker at all. The cause is simply that the position is known only at the moment of the call, and the present code lets that moment pass.

It matters because of what an ArchiveTimeStamp means in XAdES. Its input takes in the unsigned properties that appear before it, in their order of appearance. Whoever validates one, or decides whether a signature needs a fresh one, has to know which properties stand on which side of it. Without that, the consumer would have to read the XML a second time to recover something this worker has already passed over.

Take a signature whose properties arrive as certificate references C, archive time stamp A1, revocation references R, archive time stamp A2. Today the definition receives C through its setter, A1 through addArchiveTimeStamp, R through its setter and A2 through addArchiveTimeStamp. Now take C, R, A1, A2. Each setter and each add method receives exactly the same objects in the same order within its kind, so the two documents end up filed alike, although A1 covers R in the second and not in the first.

I want the worker to keep its own ordered list beside the definition and append to it each time a property is stored. A single append after the instanceof chain is enough, provided that objects matching no branch never reach it. So the chain gets a final else that returns, and the append follows. The alternative of one append in each of the nine branches would work too, but it is easy to forget when a tenth kind arrives, and it clutters a method that now reads as a plain routing table.

Placing the append after the routing has another benefit: a property enters the ordered list only if the setter or add method has returned normally. If one of them threw, the list would not claim a property that the definition never accepted. The superclass call at the top of the method stays where it is and still receives every object, including null and foreign types, so the early return takes nothing away from it.

On top of the list I want three questions answered. One returns all properties in order. One takes the zero-based number of an archive time stamp and returns what was stored before it. The last returns what follows the final archive time stamp. For C, A1, R, A2 the first gives all four, number 0 gives C, number 1 gives C, A1 and R, and the last is empty. For C, R, A1, A2 number 0 gives C and R, which is exactly the distinction that is missing now.

I choose a number over passing the ArchiveTimeStampDefinition itself. Looking an object up depends on identity or on how that class defines equality, and it goes wrong if a child worker hands out the same instance for two elements. I would have to check whether that happens, and a number makes the question irrelevant. It also lines up naturally with the successive addArchiveTimeStamp calls, since both grow together as properties arrive.

A number that matches nothing should not quietly give an empty list, because an empty list already has a meaning: the archive time stamp is there and nothing precedes it. So I throw IndexOutOfBoundsException with the requested number and the count found. Asking for 2 in the example yields the message "No ArchiveTimeStamp at index 2, found 2". A negative number never equals the running count, which starts at 0, so it ends in the same exception without a separate check.

When there is no archive time stamp at all, the question about what follows the last one should return everything, since nothing is protected. Starting the scan with a start position of 0 gives that directly. With only C and R stored, the result is C and R, and asking for archive time stamp 0 throws. If nothing has been stored yet, both list questions return an empty list.

Repeated properties need a decision. A second set of certificate references goes to the same setter again, yet both elements stood in the document and both may precede an archive time stamp. I therefore keep one entry for each property stored and do not drop the earlier one. The ordered list is a record of what was read, not a mirror of the final state of the definition, and the comment on the field should say so, because a reader could well assume the opposite.

The returned lists are unmodifiable copies. getWorkerData hands out the live definition, and its comment warns that an early reader sees later additions; for a slice cut at a certain time stamp that behaviour would be confusing, and a view over a growing ArrayList can fail once the list changes beneath it. The entries themselves are the same instances given to the definition, so a caller can test their type and use them as usual. A small private method does the copying for all three.

I considered putting the order into UnsignedSignaturePropertiesDefinition, which would travel further up the program. That class has its own readers and a wider reach, though, and the worker is the place where the order is observed. UnsignedPropertiesWorker creates this worker and finds it again by type in its workerList, so it can ask the new questions directly. The constructor signature and the result of getWorkerData do not change, which keeps that caller working as it does now.

A test should call addWorkerData with the two orders above and pin the slices for archive time stamps 0 and 1, the empty remainder after A2, and the exception for 2 and for -1. It should also pass null and an unrelated object and see that neither appears in the list, and check that a list fetched early does not grow. One limit remains to be verified with a nested countersignature: if its inner properties probably reach this same worker, they are listed just as they are filed in the definition today.

@@ -6,6 +6,9 @@
  * single UnsignedSignaturePropertiesDefinition. Certificate and revocation references and values
  * go through setters, while time stamps and countersignatures go through add methods.
  * getWorkerData returns that definition.
+ * The definition files the properties by kind, so the worker also keeps them in the order in which
+ * they were read. From that order it tells which properties precede a given archive time stamp and
+ * which ones follow the last, something the definition alone does not record.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax;
 
@@ -22,6 +25,9 @@
 import com.valnomex.esigna.crypto.verification.xades.definitions.unsignedproperties.unsignedsignatureproperties.SigAndRefsTimeStampDefinition;
 import com.valnomex.esigna.crypto.verification.xades.definitions.unsignedproperties.unsignedsignatureproperties.SignatureTimeStampDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -39,6 +45,11 @@
 
 	// Almacena los pares de propiedades de cada firma procesado por el worker
 	private UnsignedSignaturePropertiesDefinition unsignedSignatureProperties;
+
+	// Every property stored in the definition, of any kind, in the order in which it was read. It
+	// is a record of the reading: a property that a later one replaces in the definition keeps its
+	// entry here.
+	private final List<Object> propertiesInDocumentOrder;
 
 	/**
 	 * Log de la clase
@@ -69,6 +80,7 @@
 		// As in UnsignedPropertiesWorker, the namespace table stored just above is the one handed
 		// to every child worker.
 		unsignedSignatureProperties = new UnsignedSignaturePropertiesDefinition();
+		propertiesInDocumentOrder = new ArrayList<Object>();
 	}
 
 	// /////////////////////////////////////////////////////
@@ -262,8 +274,8 @@
 		// types tested below are then stored here.
 		super.addWorkerData(workerData);
 
-		// The first matching instanceof wins, so each object reaches at most one branch; null or
-		// any other type matches none of them.
+		// The first matching instanceof wins, so each object is stored at most once; null or any
+		// other type falls to the final else and is left out of the document order too.
 		if (workerData instanceof CompleteCertificateRefsDefinition) {
 			unsignedSignatureProperties.setCompleteCertificateRefs((CompleteCertificateRefsDefinition) workerData);
 		} else if (workerData instanceof CompleteRevocationRefsDefinition) {
@@ -285,7 +297,12 @@
 			unsignedSignatureProperties.addArchiveTimeStamp((ArchiveTimeStampDefinition) workerData);
 		} else if (workerData instanceof CounterSignatureDefinition) {
 			unsignedSignatureProperties.addCounterSignature((CounterSignatureDefinition) workerData);
-		}
+		} else {
+			return;
+		}
+
+		// Reached only when one of the branches above has stored the object.
+		propertiesInDocumentOrder.add(workerData);
 
 	}
 
@@ -295,4 +312,65 @@
 		// also sees later additions.
 		return unsignedSignatureProperties;
 	}
+
+	/**
+	 * Returns all the properties stored so far, of any kind, in the order in which they were read.
+	 * The entries are the same instances handed to the definition.
+	 * 
+	 * @return unmodifiable copy of the list, not affected by later additions
+	 */
+	public List<Object> getPropertiesInDocumentOrder() {
+		return copyProperties(0, propertiesInDocumentOrder.size());
+	}
+
+	/**
+	 * Returns the properties read before an archive time stamp, which are the ones it can protect.
+	 * Earlier archive time stamps are part of the result.
+	 * 
+	 * @param archiveTimeStampIndex
+	 *            position among the archive time stamps read, starting at 0
+	 * @return unmodifiable copy, empty if the archive time stamp was the first property
+	 * @throws IndexOutOfBoundsException
+	 *             if no archive time stamp was read at that position
+	 */
+	public List<Object> getPropertiesBeforeArchiveTimeStamp(int archiveTimeStampIndex) {
+		int found = 0;
+		for (int i = 0; i < propertiesInDocumentOrder.size(); i++) {
+			if (propertiesInDocumentOrder.get(i) instanceof ArchiveTimeStampDefinition) {
+				if (found == archiveTimeStampIndex) {
+					return copyProperties(0, i);
+				}
+				found++;
+			}
+		}
+
+		// An empty list would mean that the archive time stamp exists and nothing precedes it.
+		throw new IndexOutOfBoundsException("No ArchiveTimeStamp at index " + archiveTimeStampIndex + ", found " + found);
+	}
+
+	/**
+	 * Returns the properties read after the last archive time stamp, which no archive time stamp
+	 * protects. Without any archive time stamp, all the properties are returned.
+	 * 
+	 * @return unmodifiable copy, empty if the last property read was an archive time stamp
+	 */
+	public List<Object> getPropertiesAfterLastArchiveTimeStamp() {
+		int start = 0;
+		for (int i = 0; i < propertiesInDocumentOrder.size(); i++) {
+			if (propertiesInDocumentOrder.get(i) instanceof ArchiveTimeStampDefinition) {
+				start = i + 1;
+			}
+		}
+		return copyProperties(start, propertiesInDocumentOrder.size());
+	}
+
+	// /////////////////////////////////////////////////////
+	// FUNCIONES PRIVADAS
+	// /////////////////////////////////////////////////////
+
+	// Copies the entries from start (included) to end (excluded), so that the result stays as it
+	// is when more properties are read.
+	private List<Object> copyProperties(int start, int end) {
+		return Collections.unmodifiableList(new ArrayList<Object>(propertiesInDocumentOrder.subList(start, end)));
+	}
 }
